The week and month headers of the detailed leaderboard count the days to the next reset from the current moment to a target that is not midnight, because the target keeps the current minutes and seconds. On the last day of a period only hours separate the two, so the header can say 0 days while the period is still running. Count whole calendar days in Los Angeles time instead. The last day should read 1, a Monday should read 7 for the week, and neither time of day nor device time zone should matter. Some counts will rise by one. Daily and all-time labels stay unchanged.

The week and month branches of `getResetTimePeriodText` follow the same pattern. Each builds a `Calendar` in America/Los_Angeles, moves it to the next reset date, sets `HOUR_OF_DAY` to 0, and passes it to `DateUtil.daysBetweenTodayAnd` together with `Calendar.getInstance().time`. The result goes into the plural string `leaderboard_resets_in_x_days`.

The first flaw is in the target. Only the hour is cleared, so the minutes, seconds and milliseconds of the current time survive. At 15:40 the computed reset is 00:40, not midnight. The distance between the two arguments is therefore always some whole number of hours minus whatever passes between the two clock readings, and it has no clean relation to the number of dates in between.

The second flaw is the starting point. `Calendar.getInstance().time` is a `Date`, a bare instant without a time zone. The helper has to turn that instant and the target into a number of days, and nothing in the call says that the days should be Los Angeles days. It probably divides elapsed milliseconds by the length of a day and drops the remainder, but that has to be checked. If it compares dates instead, it may use the device's zone, which gives a different answer for a viewer far from Los Angeles.

Take Sunday at 22:10 in Los Angeles. The present week branch moves to Monday, sets the hour to 0 and stops at Monday 00:10, two hours away. Counted as elapsed whole days, that is 0, so the header would say that the week resets in 0 days. With calendar dates, Sunday to Monday is 1. In the new arithmetic `DAY_OF_WEEK` is 1 on Sunday and `Calendar.MONDAY` is 2, so `daysSinceMonday` is (1 - 2 + 7) % 7 = 6, and 7 - 6 gives 1.

Wednesday at 15:40 shows that the last day is not the only case. The present target is Monday 00:40, which is normally 4 days and 9 hours away, so a truncated elapsed count gives 4. By date, the reset is 5 days after Wednesday. The new code gets `daysSinceMonday` = 2 and returns 5, at any hour of that Wednesday. The month branch behaves the same way: on January 31 at 21:15 the present target is February 1 at 00:15, three hours ahead, while the new count is 31 - 31 + 1 = 1.

The smallest fix would be to clear the minutes, seconds and milliseconds too. That makes the target a true midnight, but on Sunday evening it is still less than a day away, so an elapsed count still gives 0. Rounding up would repair that, yet the result would still rest on day lengths, and a week with a daylight saving change is an hour longer or shorter than seven times 24 hours. I would rather not measure time at all, because the question is only about dates.

Both answers follow from fields of today's date. The week needs only the day of the week, and the month needs only the day of the month and the month's last day, which `getActualMaximum` supplies for short months and leap years. The loop that searches for Monday, the roll into the next month and the call to `DateUtil` all become unnecessary, and so does the `DateUtil` import. The zone matters in exactly one place, where the current date is read.

I read the clock once in `bind`, in the reset zone, and pass it on as `now`. The signature of `bind` stays as it is, so `LeaderboardsDetailedPresenter`, which passes rankings, badges and the period, needs no change. The two calculations go into the companion object as internal functions that take a `Calendar`. They touch neither `activity` nor the system clock, so a test can hand them any date. The formatting that both branches repeat moves into one private method that uses the same plural resource, so the wording and translations are unaffected.

The boundary that needs care is the first day of a period. The present week branch starts its search from tomorrow, so on a Monday it aims at the following Monday. I keep that: `daysSinceMonday` is 0 on a Monday and the function returns 7. Because the remainder lies between 0 and 6, the result always lies between 1 and 7. For the month, the first day gives the full length of the month, for example 30 on April 1, and the last day gives 1. Neither function can return 0.

Viewers will notice the difference. If the helper truncates, as I suspect, most week and month headers show a number one higher than before, and that is the purpose of the change. The daily and all-time branches only fetch fixed strings and ignore `now`, so they read as they do today.

Tests should fix `now` in the Los Angeles zone and check Sunday, Monday and a midweek day for the week, each both just after midnight and late in the evening, since the hour must not matter. For the month they should cover the first and last day, January 31, and February 10 in a leap year, which should give 20, and in a common year, which should give 19. One more check should take an instant that falls on different dates in Tokyo and Los Angeles and confirm that a Los Angeles `Calendar` set to it yields the Los Angeles count.

@@ -14,7 +14,6 @@
 import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.mvp.viewdelegate.IEventDispatcher
-import tv.twitch.android.core.strings.DateUtil
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.leaderboard.LeaderboardTimePeriod
 import tv.twitch.android.models.leaderboard.LeaderboardType
@@ -29,38 +28,22 @@
 ) : IEventDispatcher<LeaderboardsDetailedAdapterBinder.Event> by eventDispatcher {
 
     /**
-     * Maps the period to its label. For week and month it counts the days until the next reset,
-     * with the reset date computed in Los Angeles time.
+     * Maps the period to its label. For week and month it counts the calendar days from the date in
+     * [now] to the next reset date, so the time of day does not affect the label.
+     *
+     * @param now the current time, in the time zone that the resets follow
      */
-    private fun getResetTimePeriodText(period: LeaderboardTimePeriod): String {
+    private fun getResetTimePeriodText(period: LeaderboardTimePeriod, now: Calendar): String {
         return when (period) {
             LeaderboardTimePeriod.DAY -> activity.getString(R.string.leaderboard_resets_daily)
-            LeaderboardTimePeriod.WEEK -> {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-                // Because the count starts from tomorrow, the loop below never lands on today.
-                // From Sunday the target is one day ahead, and from Monday it is the following
-                // Monday, seven days ahead.
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                // Advance to the next Monday
-                while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                val daysRemaining = DateUtil.daysBetweenTodayAnd(Calendar.getInstance().time, calendar).toInt()
-                activity.resources.getQuantityString(R.plurals.leaderboard_resets_in_x_days, daysRemaining, daysRemaining)
-            }
-            LeaderboardTimePeriod.MONTH -> {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-                // Rolls to the first day of next month. Calendar clamps Jan 31 plus one month to
-                // Feb 28 or 29, and setting day 1 then gives Feb 1.
-                calendar.add(Calendar.MONTH, 1)
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                val daysRemaining = DateUtil.daysBetweenTodayAnd(Calendar.getInstance().time, calendar).toInt()
-                activity.resources.getQuantityString(R.plurals.leaderboard_resets_in_x_days, daysRemaining, daysRemaining)
-            }
+            LeaderboardTimePeriod.WEEK -> getResetsInDaysText(daysUntilWeeklyReset(now))
+            LeaderboardTimePeriod.MONTH -> getResetsInDaysText(daysUntilMonthlyReset(now))
             LeaderboardTimePeriod.ALL_TIME -> activity.getString(R.string.leaderboard_all_time)
         }
+    }
+
+    private fun getResetsInDaysText(daysRemaining: Int): String {
+        return activity.resources.getQuantityString(R.plurals.leaderboard_resets_in_x_days, daysRemaining, daysRemaining)
     }
 
     /**
@@ -71,7 +54,8 @@
         val timePeriodItems = mutableListOf<ModelRecyclerAdapterItem<*>>()
         val rankItems = mutableListOf<LeaderboardsDetailedRankRecyclerItem>()
         val suggestionItems = mutableListOf<LeaderboardsContributionSuggestionRecyclerItem>()
-        val resetTimePeriodText = getResetTimePeriodText(timePeriod)
+        val now = Calendar.getInstance(TimeZone.getTimeZone(RESET_TIME_ZONE_ID))
+        val resetTimePeriodText = getResetTimePeriodText(timePeriod, now)
         timePeriodItems.add(LeaderboardsTimePeriodRecyclerItem(activity, LeaderboardsDetailedRowModel.TimePeriod(resetTimePeriodText)))
         rankings.forEach {
             val rankingModel = LeaderboardsDetailedRowModel.Ranking(it, podiumBadges.podiumBadgeForRank(it.rank))
@@ -95,5 +79,28 @@
         data class UsernameClicked(val userId: String, val username: String) : Event()
     }
 
-    companion object
+    companion object {
+        // The resets follow the date in this zone, wherever the viewer is.
+        private const val RESET_TIME_ZONE_ID = "America/Los_Angeles"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Counts the days from the date in [now] to the next Monday. The result is 1 on a Sunday
+         * and 7 on a Monday, because a week that has just started runs until the following Monday.
+         */
+        internal fun daysUntilWeeklyReset(now: Calendar): Int {
+            // DAY_OF_WEEK starts at Sunday, so the remainder shifts the week to start at Monday.
+            val daysSinceMonday = (now[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            return DAYS_IN_WEEK - daysSinceMonday
+        }
+
+        /**
+         * Counts the days from the date in [now] to the first day of the next month. The result is
+         * 1 on the last day of a month.
+         */
+        internal fun daysUntilMonthlyReset(now: Calendar): Int {
+            val lastDayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return lastDayOfMonth - now[Calendar.DAY_OF_MONTH] + 1
+        }
+    }
 }
